The sign-on check decodes the server's response twice: once to read the result code and again to read the error text. Both readings should come from a single decoding of the response, so the two helpers no longer repeat the unpacking step and cannot drift apart. Which responses count as success, and which error text is reported, must stay exactly as today.

At the moment `run` passes the raw bytes from the sign-on request to two private helpers, one after the other. `getResultCodeFromRawSignOnResponse` and `getErrorDescriptionFromRawSignOnResponse` each start by calling `PLUtils.deserializeMessagePackToArrayOfObjects` on the same `rawResponse`. Then one checks index 0 and the other checks index 1. The result is the same MessagePack payload unpacked twice for every sign-on. Both helpers also repeat the decoding line, so any future change to how the response is decoded has to be made in two places. Nothing explains why the helpers take raw bytes. They are private and only `run` calls them.

I want `run` to unpack the response once, inside the existing try block, and hand the resulting `Object[]` to both helpers. They become pure readers of an already decoded array. Another option would be to merge them into one method that returns both values. Java has no light way to return a pair, though, and the existing flow depends on the code being read first and the text only afterwards, with a failure in between skipping the text. Keeping two small readers in the same order keeps that flow obvious, and the comment "Not attempted when reading the result code throws" stays true. I rename the helpers so that "Raw" no longer appears in their names, since they no longer take raw bytes. Both are private, so no caller outside the class is affected.

Every failure has to stay inside the same catch. The decoding call now sits in `run`'s try block instead of inside the first helper, but it is still inside that try, so a decoding exception still leaves `resultCode` at -1 and `errorDescription` empty. The code reader keeps its exact condition: a null array, length below 2, or a non-Integer first element throws "Некорректный ответ со стороны сервера". The text reader keeps its exact condition: length exactly 2 and a String second element, otherwise null. A null element still makes `getClass()` throw, and the catch in `run` still absorbs it. The text reader no longer needs `throws Exception`, because it has no checked call left.

Here are some example responses. With [5, "text"], today's code decodes twice and yields code 5 and description "text". The failure branch sets `errorDescription` to "text" and leaves `resultCode` unset. After the refactor it decodes once and gives the same values and the same outcome. With [0] alone, the length check fails in both versions, so `resultCode` stays -1 and no description is set. With [0, "ok", 1], the code is 0, the description is null because the length is 3, and `operationResult.resultCode` becomes 0 in both versions.

A test should stub the deserialization, or feed real MessagePack bytes, for these shapes and assert `operationResult.resultCode` and `errorDescription` after `run`. It should also check that bytes which cannot be decoded produce the failure path with no description.

@@ -44,9 +44,11 @@
         Integer resultCode = -1;
         String errorDescription = "";
         try {
-            resultCode = this.getResultCodeFromRawSignOnResponse(rawSignOnResponse);
+            // The response is unpacked once; both fields are read from the same array.
+            Object[] unpackedSignOnResponse = PLUtils.deserializeMessagePackToArrayOfObjects(rawSignOnResponse);
+            resultCode = this.getResultCodeFromSignOnResponse(unpackedSignOnResponse);
             // Not attempted when reading the result code throws.
-            errorDescription = this.getErrorDescriptionFromRawSignOnResponse(rawSignOnResponse);
+            errorDescription = this.getErrorDescriptionFromSignOnResponse(unpackedSignOnResponse);
         }
         catch (Exception e) {
             // Ошибка при получении данных об успешности/неуспешности запроса, ничего не делаем
@@ -111,16 +113,14 @@
         return rawSignOnResponse;
     }
 
-    private Integer getResultCodeFromRawSignOnResponse(byte[] rawResponse) throws Exception {
-        Object[] unpackedMessage = PLUtils.deserializeMessagePackToArrayOfObjects(rawResponse);
+    private Integer getResultCodeFromSignOnResponse(Object[] unpackedMessage) throws Exception {
         if(unpackedMessage == null || unpackedMessage.length < 2 || !unpackedMessage[0].getClass().equals(Integer.class)) {
             throw new Exception("Некорректный ответ со стороны сервера");
         }
         return (Integer)unpackedMessage[0];
     }
 
-    private String getErrorDescriptionFromRawSignOnResponse(byte[] rawResponse) throws Exception {
-        Object[] unpackedMessage = PLUtils.deserializeMessagePackToArrayOfObjects(rawResponse);
+    private String getErrorDescriptionFromSignOnResponse(Object[] unpackedMessage) {
         // Text is returned only when the array has exactly two elements with a String second; any
         // other shape gives null.
         if(unpackedMessage != null && unpackedMessage.length == 2 && unpackedMessage[1].getClass().equals(String.class)) {
